A file's content size can be derived from its transfer size, but there is no way back: given the plaintext size, nothing here tells how many bytes will be transferred once encryption tags are added. Callers would have to repeat the tag arithmetic themselves and could easily get it wrong. Make the transfer size obtainable from a content size, for unencrypted, chunk-encrypted and single-unit encrypted files, leaving existing results unchanged.

The arithmetic here runs in one direction only. For chunked content, the code counts the chunks in the transferred bytes, rounding up for a partial last one, and subtracts one tag per chunk. For content encrypted as a single unit it subtracts exactly one tag. Both paths end in a FileContentSize, and that value offers no matching way to get back to the number of bytes sent. Anyone who starts from the plaintext size has to rebuild the rule by hand.

The reverse is easy to get subtly wrong, which is why I want it beside the forward calculation. The chunk size measures encrypted bytes, tag included, so with 1000-byte chunks and a 16-byte tag each chunk carries only 984 bytes of content. Take 990 bytes of content: dividing by 1000 suggests one chunk and a transfer of 1006 bytes, yet the present derivation turns 1006 into 974. Dividing by 984 gives two chunks and 1022 bytes, and 1022 does derive back to 990.

I add two instance methods under one name, mirroring the two ways a size is derived: one takes the encryption flag, chunk size and algorithm, the other only the algorithm. They return a plain long, because building a FileTransferSize would depend on how that class validates its input, which would still have to be checked. The rounding-up count is needed in both directions, so I move it into a small private helper instead of writing it twice. The existing derivation passes it the transfer size and full chunk size; the new one passes the content size and the chunk size less the tag. IntendFilesForSharing derives its content size with the default chunk size and AES_GCM, and it keeps getting the same numbers, since the helper does the same remainder and division.

With the example already in the comment, 2500 transferred bytes still give remainder 500, three chunks and 2452 bytes of content. Going back, 2452 over 984 leaves remainder 484 after two full chunks, so three chunks and 2500 bytes. Zero content gives zero chunks and zero bytes in the chunked case, while the single-unit case still adds its one tag and gives 16. Unencrypted content returns its own size. One limit is inherent: a transfer whose last chunk holds no content, such as 1016 bytes, derives to 984, and 984 goes back to 1000, the smallest transfer that carries it. The calculation also assumes a chunk larger than the tag, which any sensible chunk size probably satisfies.

Tests should pin the round trip for 2500 and 1022 bytes, the boundary between 984 bytes of content (1000 transferred) and 985 (1017 transferred), and zero content in both encrypted forms. An unencrypted case should confirm that the chunk size and algorithm have no effect. The existing expectations for deriving content from a transfer should pass untouched, which covers the shared count.

@@ -67,11 +67,7 @@
 			// transfer with 1000-byte chunks and a 16-byte tag gives remainder 500 and 2 + 1 = 3
 			// chunks, so the content is 2500 - 3 × 16 = 2452 bytes. A zero-byte transfer gives
 			// zero chunks.
-			long remainder = fileSize % chunckSizeInByte;
-			long numberOfChunks = (fileSize - remainder) / chunckSizeInByte;
-			if(remainder > 0) {
-				numberOfChunks++;
-			}
+			long numberOfChunks = countChunks(fileSize, chunckSizeInByte);
 			long calculatedfileContentSize = fileSize - numberOfChunks * tagSize;
 			return new FileContentSize(calculatedfileContentSize);
 		}
@@ -86,5 +82,31 @@
 		long calculatedfileContentSize = fileSize - tagSize;
 		return new FileContentSize(calculatedfileContentSize);
 	}
+
+	/**
+	 * Returns the number of bytes transferred for this content, including one tag per chunk if it is encrypted.
+	 */
+	public long calculateTransferSizeInByte(boolean isEncrypted, ChunkSize chunkSize, FileEncryptionAlgorithmName fileEncryptionAlgorithmName) {
+		if(!isEncrypted) {
+			return sizeInByte;
+		}
+		int tagSize = fileEncryptionAlgorithmName.getTagSize();
+		// The chunk size includes the tag, so each chunk only has room for the remaining bytes.
+		long contentSizePerChunk = chunkSize.getSizeInByte() - tagSize;
+		return sizeInByte + countChunks(sizeInByte, contentSizePerChunk) * tagSize;
+	}
+
+	/**
+	 * Returns the number of bytes transferred for this content when it is encrypted as one unit with a single tag.
+	 */
+	public long calculateTransferSizeInByte(FileEncryptionAlgorithmName fileEncryptionAlgorithmName) {
+		return sizeInByte + fileEncryptionAlgorithmName.getTagSize();
+	}
+
+	private static long countChunks(long totalSize, long sizePerChunk) {
+		long remainder = totalSize % sizePerChunk;
+		long numberOfFullChunks = (totalSize - remainder) / sizePerChunk;
+		return remainder > 0 ? numberOfFullChunks + 1 : numberOfFullChunks;
+	}
 	
 }
